The paging test for the chat-style list has one long scenario and a blind spot. Its flick-to-top helper gives up quietly after a fixed number of steps, so a "no load at the top" check could pass without the top ever being reached. Nothing shows that a page that is still loading keeps further loads off over several trips to the top. Nothing shows whether more history reported after the end brings back the loading header and lets the top load again. The test should cover these cases and fail plainly when a scroll never gets where it was meant to go.

Today the test has a single method, loadsAtTheTopOnlyWhileUnlocked. It builds an activity and an InfiniteScrollListView in SCROLL_TO_TOP mode, gives it a loading view and the 40-row Pages adapter, and sets it as content 400 px high. Then it runs one long story: the first load on layout, a locked trip to the top, unlocking with notifyHasMore, a second load, and finally notifyEndOfList. Pages.onScrollNext counts the load and calls lock(), as the chat adapters do, so every load after the first depends on notifyHasMore.

The weak spot is scrollToTop. It loops while getFirstVisiblePosition() is above 0, scrolling by -300 px each time, and stops after 20 steps whatever has happened. Nothing checks where the list ended up. Two of the assertions expect loads to stay the same after scrollToTop: the locked trip and the trip after the end of the list. Those assertions also pass if the list never reached the top. If a layout change left the list stuck at row 6, assertEquals(1, pages.loads) would still pass, but it would no longer show that the lock held.

So scrollToTop itself should fail when the loop runs out without reaching position 0. I am asserting getFirstVisiblePosition() equals 0 after the loop, with a message saying the list never reached its top. I considered only raising the bound, but a larger bound still fails silently. An explicit check is the only way to make "no load" mean "reached the top and did not load". Row 0 is the loading header while it is present and the first data row once notifyEndOfList has removed it. Either way, position 0 means the top is on screen, so one check covers both states.

The numbers work out well. Each step moves 300 px, six 50 px rows, so from row 30 about five steps reach the top. The bound of 20 allows 6000 px, a hundred and twenty rows, far more than the list holds. In normal runs the new assertion holds as before. It only fires when the scroll really stalls, and then the failure names the scroll rather than a load count.

The other half of a trip is the jump away. setSelection(30) is meant to move the top out of view, and the present test only assumes it did. With 40 rows and about eight on screen, row 30 is a reachable first visible row. I want that checked too, so the trip helper asserts getFirstVisiblePosition() is above 0 after the jump. That needs assertTrue, which is a new static import beside assertEquals.

The set-up block is the same for every case, so I am moving it into a helper, showList. It takes the Pages adapter, builds the activity and list exactly as now, sets the content with the same 400 px layout params, idles once and returns the list. The existing test then starts with two lines and keeps every assertion and step it has today, in the same order. I am keeping the adapter outside the helper because each case reads pages.loads and calls notifyHasMore and notifyEndOfList on it directly.

A second helper, awayAndBack, does setSelection to a given row, idle, the away check, and then scrollToTop. The new cases take several trips, and spelling out three lines each time would hide what each case is about. I am leaving the existing method's sequence written out. Between its setSelection(30) and scrollToTop it asserts the load count while the list is away from the top, and folding that into the helper would lose that check.

The first new case, staysLockedAcrossRepeatedTripsToTheTop, pins down that a lock is not a one-trip thing. After the first load on layout, the case makes three trips to row 30 and back without calling notifyHasMore. After each trip it asserts the list is at position 0 and loads is still 1. At the end the header count is still 1, because the list is still waiting on that page. Under the current test one locked trip is checked. A list that let a second trip through, for example by forgetting the lock once the scroll state reset, would pass it but fail this case on the second trip.

The second new case, hasMoreAfterTheEndBringsLoadingBack, covers a chat where more history turns up after the end was reported. After the first load it calls notifyEndOfList and checks the header count drops to 0. Then it takes a trip and checks loads is still 1. Next, notifyHasMore should bring the header back, so the count is 1, and a further trip should give the second load. The header check comes right after the notify call with no idle, as the existing test does after notifyEndOfList. Both cases therefore expect the header change to happen synchronously.

Positions shift by one when the header comes back, since the header takes position 0. That does not change what the trip does: row 30 is still well away from the top, and reaching position 0 still puts the header, and with it row 0, in view. So the same awayAndBack(list, 30) works before and after the header returns.

The file's opening comment describes one scenario and says that after notifyEndOfList loads stop. I am extending it to say that a later notifyHasMore is expected to restore the header and loading, and that each case builds its own list. The comment in scrollToTop says the bound ends the loop if the top is never reached. That stays true, but it now goes on to say the check after the loop then fails the test. The class javadoc on SCROLL_TO_TOP loading, unless locked or at the end, is still accurate and stays.

Nothing outside the test changes. No production code is called in a new way, and every method used on the list and the adapter is one the test already calls. Pages is unchanged, so each load still locks, and all the expectations follow the same rule the original scenario relies on.

@@ -2,12 +2,15 @@
  * Drives an InfiniteScrollListView in SCROLL_TO_TOP mode with a 40-row adapter and counts how
  * often onScrollNext fires as the list moves. The adapter locks itself on each load, so the next
  * load needs notifyHasMore first. After notifyEndOfList, the loading header is expected to go and
- * loads to stop. idle() runs the main looper after each step so layout and scroll callbacks happen
- * before the checks.
+ * loads to stop, and a later notifyHasMore is expected to bring the header and the loads back.
+ * Each case builds its own list. idle() runs the main looper after each step so layout and scroll
+ * callbacks happen before the checks. A scroll that never reaches the top fails the test outright,
+ * so a "no load" check always means the top was really shown.
  */
 package com.telvivex.androidim.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +65,8 @@
 
     @Test
     public void loadsAtTheTopOnlyWhileUnlocked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InfiniteScrollListView list = new InfiniteScrollListView(activity);
-        list.setLoadingMode(InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP);
-        list.setLoadingView(new TextView(activity));
         Pages pages = new Pages();
-        list.setAdapter(pages);
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        idle();
+        InfiniteScrollListView list = showList(pages);
         // Laying the list out at its top puts row 0 in view, and that alone is expected to trigger
         // this first load.
         assertEquals(1, pages.loads);
@@ -98,14 +95,71 @@
         assertEquals(2, pages.loads);
     }
 
+    @Test
+    public void staysLockedAcrossRepeatedTripsToTheTop() {
+        Pages pages = new Pages();
+        InfiniteScrollListView list = showList(pages);
+        assertEquals(1, pages.loads);
+
+        // Without notifyHasMore the first load keeps the adapter locked, however often the top
+        // shows again.
+        for (int trip = 0; trip < 3; trip++) {
+            awayAndBack(list, 30);
+            assertEquals(0, list.getFirstVisiblePosition());
+            assertEquals(1, pages.loads);
+        }
+        assertEquals(1, list.getHeaderViewsCount()); // still waiting on that page
+    }
+
+    @Test
+    public void hasMoreAfterTheEndBringsLoadingBack() {
+        Pages pages = new Pages();
+        InfiniteScrollListView list = showList(pages);
+        assertEquals(1, pages.loads);
+
+        pages.notifyEndOfList();
+        assertEquals(0, list.getHeaderViewsCount());
+        awayAndBack(list, 30);
+        assertEquals(1, pages.loads);
+
+        // More history turns up after all: the loading view heads the list again and the top
+        // loads the next page.
+        pages.notifyHasMore();
+        assertEquals(1, list.getHeaderViewsCount());
+        awayAndBack(list, 30);
+        assertEquals(2, pages.loads);
+    }
+
+    /** Shows a 400 px SCROLL_TO_TOP list over the given adapter and lets it lay out. */
+    private static InfiniteScrollListView showList(Pages pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfiniteScrollListView list = new InfiniteScrollListView(activity);
+        list.setLoadingMode(InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP);
+        list.setLoadingView(new TextView(activity));
+        list.setAdapter(pages);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        idle();
+        return list;
+    }
+
+    /** Jumps to the given row, which must take the top out of view, then flicks back up. */
+    private static void awayAndBack(InfiniteScrollListView list, int position) {
+        list.setSelection(position);
+        idle();
+        assertTrue("the jump left the top in view", list.getFirstVisiblePosition() > 0);
+        scrollToTop(list);
+    }
+
     /** The user flicks up until the top shows. */
     private static void scrollToTop(InfiniteScrollListView list) {
         // Each step moves 300 px, which is six 50 px rows, so about five steps take row 30 to the
-        // top. The bound of 20 ends the loop if the top is never reached.
+        // top. The bound of 20 ends the loop if the top is never reached, and the check after it
+        // then fails the test rather than letting a "no load" result pass unseen.
         for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
             list.scrollListBy(-300);
             idle();
         }
+        assertEquals("the list never reached its top", 0, list.getFirstVisiblePosition());
     }
 
     private static void idle() {
